When the blackboard picker opens for a task that already has a blackboard, the current one is marked as selected, but the grid always starts at the top. In a long list the user must scroll to find it. Please bring the current blackboard into view when the picker opens and after a filter is applied, if the results contain it. Once the user scrolls, the picker must not move the grid again until another filter is applied. The active filter, and whether the user has scrolled, should also survive a rotation, because today the filter falls back to the default.

The activity already knows which blackboard is current. It reads `bbId` from the launch intent, and the header comment says that `bbId` is compared with each item's id to decide which row is shown as selected. That comparison only feeds the flag passed to `StandardBlackboardUiModel`. Nothing turns it into a position, and nothing asks the RecyclerView to move, so the mark helps only if the row happens to be on the first screen.

Suppose the query returns 60 items and the current one is at index 41. With the two-column `GridLayoutManager` that is row index 20, well below the top of the grid. Today the list is submitted, the item at index 41 is flagged, and the grid stays at index 0. With the new code `indexOfFirst` gives 41, and once the adapter reports its new rows the grid receives `scrollToPosition(41)`.

The simplest approach would be to call `scrollToPosition` right after `submitList`. I do not want to rely on that. `StaticBlackboardAdapter` is probably a `ListAdapter`, which applies a first list at once but computes later differences in the background. A scroll requested too early can then point past the rows the adapter holds, and the layout manager drops it. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its changes, so it works in both cases and assumes nothing more than ordinary adapter notifications.

For the same reason the index has to be stored before `submitList` is called, because the adapter may notify synchronously inside that call. I keep it in a field, `currentPosition`, so that the observer always uses the index from the latest list. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

The observer has to react to `onChanged` and to rows being inserted, removed or moved, since each of these can shift the current row. A change to a row's contents alone does not affect its index, so I leave `onItemRangeChanged` out. When one list produces several notifications, the same position is requested several times before the next layout, which is harmless.

A single scroll on opening would not be enough. `setUpRecyclerView` runs again after a filter result, and a `LiveData` that still holds the previous list delivers it to a new observer immediately, with the filtered list following later. If I cleared a flag on the first match, the scroll could be spent on the old list. So the grid follows the current row across every delivered list until the user takes over.

Taking over means that the user scrolls. A scroll listener sets `followCurrentRow` to false as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. My own call is `scrollToPosition`, which jumps without entering the dragging or settling state, so the activity does not switch off its own behaviour. A list that arrives later then leaves the grid where the user put it.

Choosing a filter is a deliberate request for a new set of results, so `onMAMActivityResult` sets `followCurrentRow` back to true before it calls `setUpRecyclerView`. If the filtered list has five items and the current one is at index 3, the grid is asked to show index 3. If the filter excludes the current blackboard, the index is -1, `scrollToCurrentRow` returns early, and the new layout manager starts at the top as it does now. The same early return covers a launch without a `bb_id`, because `bbId` is then an empty string that no real item id should equal.

Each call of `setUpRecyclerView` also observes `viewModel.itemList` again, with a lambda that captures that call's adapter. Until now an older adapter only did unseen work, but once adapters can trigger scrolling, one that is no longer attached should not be fed. I therefore call `removeObservers(this)` just before observing, so only the adapter on screen receives lists. I keep that call after the query rather than before it, so the order in which the view model is used stays the same. Observing only once in `onMAMCreate` would be tidier, but it would depend on `itemList` being the same object after every query, and that would need checking in the view model.

Rotation matters here for two reasons. `stylizedSearchItem` is a plain field initialised to `StylizedSearchItem()`, and `onMAMCreate` passes `savedInstanceState` only to its superclass. If the system recreates the activity, the next query therefore uses the default filter, and the position from the filtered list no longer means anything. Saving the search item fixes the lost filter and keeps the scroll target consistent with the results.

The search item can go into the bundle as it is, because the activity already receives it through `getSerializableExtra`. I save it in `onMAMSaveInstanceState`, which matches the MAM variants of the lifecycle methods that this class overrides. The restore happens before `setUpRecyclerView`, so the first query already uses the right filter. If the bundle holds no search item, the default stays in place.

I save `followCurrentRow` as well. Without it, a user who had scrolled away from the current blackboard and then rotated the device would be pulled back to it. With the flag restored as false, the activity requests no scroll, and RecyclerView's own state restoration can bring back the user's place. The scroll listener is added once, in `onMAMCreate`, because adding it in `setUpRecyclerView` would stack another listener with every filter.

Nothing changes for callers. `TaskInfoFragment` starts the activity with a plain `Intent` for this class, and no new extra is required. The `bb_id` extra keeps its meaning, and the two new bundle keys are private to the activity's saved state. The one visible difference on a normal launch is the starting position. On the first layout the current row may sit at the top edge even when it is one of the first rows, which still meets the request.

A UI test should launch the picker with an id far down a long list and check that its row is displayed, then launch with an unknown id and check that the grid starts at the top. It should scroll away, deliver an updated list and confirm that the grid does not jump back. It should also return a filter result containing the current blackboard after a scroll, and expect that row to be visible again. Finally, it should recreate the activity with a filter active and check that the next query receives that filter, once with the grid untouched and once after a scroll.

@@ -4,7 +4,9 @@
  * finishes. The filter menu opens QueryStylizedActivity with the current search item. An OK result
  * from it replaces that search item, and setUpRecyclerView then runs again to query with the new
  * filter. The incoming bbId is compared against each item's id to decide which row is shown as
- * selected.
+ * selected. The grid also scrolls to that row when a query delivers its rows, until the user scrolls
+ * the grid. Applying a filter starts this again. The search item and whether the grid still follows
+ * the current row are kept when the activity is recreated.
  */
 package com.syravik.gs.photoruction_android.task.information.blackboard_chooser
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.LoginJudgeActivity
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.R
@@ -38,6 +41,48 @@
 
     //Search Item
     private var stylizedSearchItem = StylizedSearchItem()
+
+    // Index of the row whose id equals bbId in the latest list. It is NO_POSITION when that list
+    // does not contain the row.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True while the grid may scroll to the current row by itself. A scroll by the user turns it
+    // off, and a new filter turns it on again.
+    private var followCurrentRow = true
+
+    // The adapter may apply a submitted list later, so the scroll waits for its notifications.
+    private val currentRowScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCurrentRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToCurrentRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToCurrentRow()
+        }
+    }
+
+    // scrollToPosition jumps without leaving the idle state, so any other state comes from the user.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentRow = false
+            }
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_SEARCH_ITEM = "stylized_search_item"
+        const val STATE_FOLLOW_CURRENT_ROW = "follow_current_row"
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -63,8 +108,34 @@
         // Below 350 dpi the padding is fixed at 3. Otherwise it is one percent of the template
         // width, so a templateWidth of 720 gives 7.
         padding = if ( resources.displayMetrics.densityDpi < 350) 3 else( templateWidth / 100)
+        // The search item must be restored before the first query uses it.
+        restoreSearchState(savedInstanceState)
+        binding.rvStylizedBb.addOnScrollListener(userScrollListener)
         setUpRecyclerView()
         setupToolbar()
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_ITEM, stylizedSearchItem)
+        outState.putBoolean(STATE_FOLLOW_CURRENT_ROW, followCurrentRow)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved search item the default one stays in place.
+        stylizedSearchItem = savedInstanceState.getSerializable(STATE_SEARCH_ITEM) as? StylizedSearchItem
+                ?: stylizedSearchItem
+        followCurrentRow = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_ROW, true)
+    }
+
+    private fun scrollToCurrentRow() {
+        if (!followCurrentRow || currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rvStylizedBb.scrollToPosition(currentPosition)
     }
 
     private fun setUpRecyclerView() {
@@ -83,6 +154,10 @@
         binding.rvStylizedBb.adapter = adapter
         // Two-column grid
         binding.rvStylizedBb.layoutManager = GridLayoutManager(this, 2)
+        adapter.registerAdapterDataObserver(currentRowScroller)
+        // Earlier calls left an observer that feeds a replaced adapter. Only the adapter on screen
+        // may receive lists and move the grid.
+        viewModel.itemList.removeObservers(this)
         viewModel.itemList.observe(this) { list ->
             if (list.isEmpty()) {
                 //show no item found
@@ -90,6 +165,9 @@
             } else {
                 binding.emptyView.visibility = View.GONE
             }
+            // Set before submitList, which may notify currentRowScroller at once. indexOfFirst
+            // returns -1, the value of NO_POSITION, when no id matches.
+            currentPosition = list.indexOfFirst { item -> item.id == bbId }
             // Each item is wrapped with the flag item.id == bbId, so only rows whose id equals the
             // incoming id are marked selected.
             adapter.submitList(list.map { item ->
@@ -137,6 +215,8 @@
         // must carry "stylized_search_item".
         if (resultCode == RESULT_OK) {
             stylizedSearchItem = data!!.getSerializableExtra("stylized_search_item") as StylizedSearchItem
+            // A new filter gives new results, so the current row is brought into view again.
+            followCurrentRow = true
             setUpRecyclerView()
         }
     }
